Reading the loaded animation's size and frame rate is awkward and easy to get wrong. The native size getter returns width and height packed into one long, so each caller has to shift and mask it by hand. The frame rate is returned as a raw int, and callers divide by it directly, which fails when it is 0. The player should offer one typed way to read an animation's width, height, frame rate and per-frame duration. A zero frame rate or an unloaded player should give a defined result instead of an exception or a meaningless value.

The class binds one Java object to a native player handle stored in mNativeID and exposes the native entry points directly. Two of those entry points return metadata about the loaded animation. innerNativeGetFPS hands back an int. innerNativeGetSize hands back a long whose only documentation is a one-line comment: the high 32 bits hold the width and the low 32 bits hold the height. The class does nothing to decode either value, so every consumer has to reproduce the bit layout on its own.

This is fragile. Unpacking a packed long correctly depends on a few details. The cast to int has to come after the shift. The low half has to be truncated rather than shifted. A caller who writes the cast before the shift, or confuses which half is the width, gets a plausible-looking number that is wrong. The comment sits on the native declaration, not near the code that consumes the value, so nothing in the type system guides anyone toward the correct decoding.

The frame rate has its own trap. The player computes its frame interval as 1000 divided by the value from innerNativeGetFPS. If the native side reports 0, for example because the handle is 0 and the renderer does nothing, that integer division throws an ArithmeticException. The class doc already says that with ID 0 the renderer changes nothing, but it says nothing about what the getters report in that state. Java code therefore has no defined answer for "what is the size of nothing".

I want a single typed result that carries width, height and frame rate together, with the decoding done once inside this class. The file already has a clear idiom for grouping values: small static nested classes with public final fields and a constructor that takes them in order (PlayParams, OffsetParams, ImageSpriteParams, TextSpriteParams). So the new metadata holder, AnimationInfo, follows exactly that shape, with mWidth, mHeight and mFps as final ints. It differs from the other four in direction: it carries values from native to Java rather than arguments into native calls.

On that holder, getFrameDurationMillis returns 1000 / mFps when mFps is positive and 0 otherwise. I choose 0 over throwing because a frame duration of 0 is easy to test for and matches "no animation". I choose it over a default such as 1000 / 30 because inventing a frame rate would hide a failed load. I also add isEmpty, which is true when either dimension is not positive, and getAspectRatio, which returns width over height as a float and 0 when the info is empty. Both answer questions a view sizing itself around the animation asks immediately, and both would otherwise push the same zero checks onto every caller.

Decoding the packed long belongs in two static helpers, unpackWidth and unpackHeight. They are static and public because the encoding is a property of the native interface, not of a particular instance. A caller that already holds a raw value from innerNativeGetSize can decode it without a second native call. unpackWidth uses an unsigned right shift by 32 followed by an int cast. unpackHeight masks with 0xFFFFFFFFL before casting, which keeps the intent obvious even though the plain cast would give the same bits. The existing Chinese comment on innerNativeGetSize stays, and I add a pointer to the helpers beside it so the layout and its decoder are documented together.

The instance method queryAnimationInfo ties this together. When mNativeID is 0 it returns null without calling into native code at all. I do this because the class doc leaves the getters' results at ID 0 unspecified, and innerNativeLoad deliberately stores 0 on a failed load, so "no handle" is an ordinary state that deserves an explicit answer. Otherwise it calls innerNativeGetSize once, decodes it with the helpers, calls innerNativeGetFPS, and builds the holder. I considered returning an all-zero AnimationInfo for the unloaded case. Null is more honest, though: an all-zero info would be indistinguishable from a loaded animation whose native side happened to report zeros, and isEmpty already covers that second case.

An alternative the code suggests is to change innerNativeGetSize itself to return something typed. I reject that. It is a native method whose signature is bound to the JNI side, and the player calls it and expects a long today. Changing it would break both the native binding and the existing caller. The same goes for innerNativeGetFPS. Both stay exactly as they are, and the new API sits beside them.

Here is a concrete example. Suppose the native side packs width 750 and height 1334. The long is 750 × 4294967296 + 1334, which is 3221225473334. Today the class returns that number unchanged and leaves the decoding to the caller. With the new helpers, unpackWidth(3221225473334) yields 750 and unpackHeight yields 1334. queryAnimationInfo returns an info with those dimensions, and getAspectRatio is 750 / 1334, roughly 0.562. If innerNativeGetFPS reports 24, getFrameDurationMillis is 41, because integer division truncates just as the existing 1000 / fps expression does. If it reports 0, the current expression throws, while getFrameDurationMillis returns 0.

A second case is the unloaded player. After a failed innerNativeLoad, or after resetNativeID, mNativeID is 0. Today a caller reading size and frame rate gets whatever the native side returns for no player, and may then divide by zero. With the new lines queryAnimationInfo returns null, and the native getters are not touched.

The header comment at the top of the file currently says that the four nested classes are final-field holders for the play, offset, image sprite and text sprite calls. Once a fifth holder exists that statement is false, so I reword it to say four holders group call arguments and a fifth carries decoded metadata back. The class-level javadoc gains a sentence pointing readers to queryAnimationInfo as the preferred way to read size and frame rate. The comment on innerNativeGetFPS notes that callers should not divide by the value without checking it.

Nothing existing changes behaviour. The native declarations, getNativeID, resetNativeID, innerNativeLoad and the four argument holders stay as they are. The player's current calls to innerNativeGetSize and innerNativeGetFPS still compile and return the same values, so switching the player over to the new method can happen separately.

Tests should pin down the decoding on its own. unpackWidth and unpackHeight of 3221225473334 should give 750 and 1334. A value whose low half has the top bit set, such as (1L << 32) | 0x80000000L, should give width 1 and a height equal to Integer.MIN_VALUE, showing the low half is truncated, not sign-extended into the width. A packed 0 should give 0 and 0. getFrameDurationMillis should be 33 for 30, 41 for 24, and 0 for 0 and for a negative rate. isEmpty and getAspectRatio should be checked with a zero width and with a zero height. queryAnimationInfo on a fresh instance, whose mNativeID is 0, should return null without requiring the native library to be loaded for the getters.

@@ -1,9 +1,10 @@
 /*
  * Binds a Java object to one native player handle and exposes the native entry points. Loading
  * comes first: the static nativeLoad returns the handle, and innerNativeLoad stores it before
- * returning it. resetNativeID zeroes the field without any native call. The four nested classes
- * are final-field holders that group the arguments of the play, offset, image sprite and text
- * sprite calls.
+ * returning it. resetNativeID zeroes the field without any native call. Four nested classes are
+ * final-field holders that group the arguments of the play, offset, image sprite and text sprite
+ * calls; a fifth, AnimationInfo, carries the decoded size and frame rate of the loaded animation
+ * back to Java.
  */
 package com.yy.y2aplayerandroid.player;
 
@@ -11,7 +12,8 @@
 
 /**
  * Java side of the native renderer (liby2aplayer). Every innerNative* call works on the player
- * whose ID innerNativeLoad returned; with ID 0 the renderer changes nothing.
+ * whose ID innerNativeLoad returned; with ID 0 the renderer changes nothing. Size and frame rate
+ * are best read through queryAnimationInfo, which decodes the packed native values.
  */
 public class Y2APlayerInner {
 
@@ -69,6 +71,48 @@
     }
 
     /**
+     * Metadata of the loaded animation, decoded from innerNativeGetSize and innerNativeGetFPS.
+     */
+    public static class AnimationInfo {
+        public final int mWidth;
+        public final int mHeight;
+        public final int mFps;
+
+        public AnimationInfo(int width, int height, int fps) {
+            mWidth = width;
+            mHeight = height;
+            mFps = fps;
+        }
+
+        /**
+         * @return duration of one frame in milliseconds, or 0 when the frame rate is not positive
+         */
+        public int getFrameDurationMillis() {
+            if (mFps <= 0) {
+                return 0;
+            }
+            return 1000 / mFps;
+        }
+
+        /**
+         * @return true when either dimension is not positive
+         */
+        public boolean isEmpty() {
+            return mWidth <= 0 || mHeight <= 0;
+        }
+
+        /**
+         * @return width divided by height, or 0 when the info is empty
+         */
+        public float getAspectRatio() {
+            if (isEmpty()) {
+                return 0f;
+            }
+            return (float) mWidth / mHeight;
+        }
+    }
+
+    /**
      * Read by the native methods below.
      */
     private long mNativeID = 0;
@@ -96,12 +140,30 @@
 
     private static native long nativeLoad(String filename);
 
+    /**
+     * May be 0 when nothing is loaded; do not divide by it unchecked. See
+     * AnimationInfo#getFrameDurationMillis.
+     */
     public native int innerNativeGetFPS();
 
     /**
      * @return 高32位为宽，低32位为高
+     * Decode with unpackWidth and unpackHeight, or read both through queryAnimationInfo.
      */
     public native long innerNativeGetSize();
+
+    /**
+     * Reads size and frame rate of the loaded animation in one call.
+     *
+     * @return the decoded metadata, or null when this object holds no native player (ID 0)
+     */
+    public AnimationInfo queryAnimationInfo() {
+        if (mNativeID == 0) {
+            return null;
+        }
+        long packedSize = innerNativeGetSize();
+        return new AnimationInfo(unpackWidth(packedSize), unpackHeight(packedSize), innerNativeGetFPS());
+    }
 
     public native void innerNativeResize(int width, int height);
 
@@ -137,4 +199,18 @@
     public native void innerNativeSetFLipY(boolean isFlip);
 
     public native void innerNativeSetScaleMode(int scaleMode);
+
+    /**
+     * @return the width stored in the high 32 bits of a value from innerNativeGetSize
+     */
+    public static int unpackWidth(long packedSize) {
+        return (int) (packedSize >>> 32);
+    }
+
+    /**
+     * @return the height stored in the low 32 bits of a value from innerNativeGetSize
+     */
+    public static int unpackHeight(long packedSize) {
+        return (int) (packedSize & 0xFFFFFFFFL);
+    }
 }
